The old chat tests never shut down what they start. The XMPP service created for each test and every chat or find-friends screen a test opens stay alive after it ends, so a later test can run beside an earlier service and screens still bound to it. The sent-message test also reopens the chat while the first screen is still up, so it does not really show that the message survives leaving the chat. Each test should end with its screens and service destroyed, and the chat should be left before it is reopened.

The class comment promises that every test starts from a known state: one service, its mConnectedState reading 0, and screens that share that one instance. setUp does its half of that. Nothing does the other half. There is no method that runs after a test, so the service and every activity the test took through setup() are simply forgotten by the test and never told to end.

For a plain object that would not matter, because the garbage collector would deal with it. Here the object is an XMPP service, and the name of its state field says it tracks a connection. Such a service probably keeps a socket and at least one thread, and those do not go away because a test method returned. Robolectric resets its own framework state between tests, but it does not call onDestroy on a service or activity the test built itself.

So when a second test runs, its fresh service waits for its own mConnectedState to read 0 while the first test's service may still be connected and receiving. Whether the two disturb each other depends on the server and on what the service does on a second sign-in, which still has to be checked. Either way the tests are not isolated as the comment says, and any trouble from it would depend on the order the tests happen to run in.

The second weakness sits inside the sent-message test. It sends from chat, then calls chatWith1003 again and says the single row can only come from stored history. At that moment chat is still resumed and, going by the setUp comments, bound to the same service. The new activity holds no state of the first one, but the first one is still there, so the situation is two chats with one friend open at once rather than a user coming back to a chat.

Concretely, take the message 今晚约球？ sent to 1003. Under the present lines, when again is built, chat has never been paused, stopped or destroyed, so chat.isDestroyed() is false and two resumed screens exist. The adapter count of 1 is asserted in that state. Under the new lines chat is destroyed first, isDestroyed() is asserted true, and only then is again built, so the same count of 1 is read with one screen alive.

The find-friends test shows the same pattern with different values. It builds invite with skipTypeKey 3 and then find without an extra, and both remain resumed to the end: two live screens at the finish, and none of them destroyed afterwards. With the new lines invite is closed once its check is done, find is the only screen open for the rest of the test, and it is closed when the test ends.

To end an activity properly I need its controller, and that is exactly what the present code throws away by chaining get() onto setup(). I therefore route the building of screens through one small helper, open, which keeps the controller in a deque and returns the activity. The callers still receive a ChatRoomRecordActivity or a FindFriendsActivity, so the lines that use those variables need no change.

I considered calling finish() on the activities instead, since that needs no controller. It is not enough: under Robolectric finish() marks the activity as finishing but does not drive it to onDestroy, which is where a screen most likely unbinds from its service. Going through pause, stop and destroy on the controller follows the order the platform uses, and it relies only on controller methods that have long been there.

Closing is its own method because a test needs it halfway through as well as at the end. It looks the controller up by the identity of the activity, takes it out of the deque and then destroys it. Taking it out first matters: if onDestroy throws, the teardown does not meet the same screen again and destroy it twice. Returning straight after the removal also means the loop never advances over a deque that has just changed.

If a test passes a screen that is not in the deque, for instance one it has already closed, the helper throws an IllegalArgumentException rather than doing nothing. A silent return would let a test believe it had left a screen when it had not, which is the very kind of unfounded claim I am trying to remove from the sent-message test.

At the end of a test the order matters. The screens go first, newest first, while the service they are bound to still exists, and the service goes last. In the sent-message test the deque holds only again by then, since chat was closed earlier. In the find-friends test it holds only find. In a test that opens one chat and never closes it, that chat is picked up here without the test having to say so.

The teardown must also work when things go wrong. JUnit runs it even if setUp failed, so service can be null when the failure came before the service was made, and I check for that. If a screen throws while closing, a finally block still destroys the service, since the service is the part most likely to hold a connection. Any older screens left in the deque are then skipped, which I accept because the test is already failing loudly.

For the service I call onDestroy directly on the instance setUp already holds. The setUp code calls onBind on it in the same direct way, so this fits the file, and it avoids keeping a second field for a service controller. What MyXmppService does in onDestroy lies outside this class. I expect it to disconnect there, and it is worth confirming, because if it does not, that is a fault in the service which these tests would now be in a position to expose.

No check is loosened. The find mode is opened with an empty Intent where no intent was given before, and Robolectric fills in the component in both cases, so the screen still sees no skipTypeKey. The one new assertion, isDestroyed() on the first chat, pins the precondition that gives the history check its meaning. I also adjust the class comment, so that it says a second call shows stored data once the earlier screen has been closed, and describes how a test ends.

@@ -3,8 +3,11 @@
  * MyXmppService instance. setUp saves user 1001 as the signed-in user, creates the service, and
  * registers its binder for bindService calls naming that component. It then blocks until the
  * service's mConnectedState reads 0, so every test starts from that state. chatWith1003 builds a
- * new ChatRoomRecordActivity on friend 1003 each time it is called. A second call therefore shows
- * what was stored, not what an earlier screen held in memory.
+ * new ChatRoomRecordActivity on friend 1003 each time it is called. Once the earlier screen is
+ * closed, a second call therefore shows what was stored, not what that screen held in memory.
+ * Screens are built through open, which remembers them. tearDown destroys those a test has not
+ * closed itself, newest first, and then the service, so that no test leaves a running service or
+ * a screen bound to it behind for the next one.
  */
 package com.lanlador.my.im;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ComponentName;
@@ -37,14 +41,18 @@
 import com.lanlador.userinfo.entity.LoginUserEntity;
 import com.lanlador.util.UserUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -54,6 +62,9 @@
 
     private Application app;
     private MyXmppService service;
+    // The screens opened and not yet closed, the newest first. The controllers are kept rather
+    // than the activities, as only a controller can take its activity through to destroy.
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
 
     @Before
     public void setUp() throws Exception {
@@ -72,6 +83,45 @@
         LocalApp.await(() -> service.mConnectedState == 0);
     }
 
+    @After
+    public void tearDown() {
+        try {
+            // The screens go before the service they are bound to.
+            while (!screens.isEmpty()) {
+                close(screens.peek().get());
+            }
+        } finally {
+            // Runs even when a screen fails to close, so the service never outlives its test. It
+            // is null only when setUp failed before creating it.
+            if (service != null) {
+                service.onDestroy();
+            }
+        }
+    }
+
+    /** Builds a screen from the intent, brings it to the front and remembers it until it is closed. */
+    private <T extends Activity> T open(Class<T> screen, Intent intent) {
+        // setup() takes the activity through create, start and resume, so its views and lists
+        // exist when it is returned.
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.push(controller);
+        return controller.get();
+    }
+
+    /** Leaves a screen for good, as the platform does: paused, stopped, then destroyed. */
+    private void close(Activity screen) {
+        for (ActivityController<?> controller : screens) {
+            if (controller.get() == screen) {
+                // Forgotten first, so a screen that fails to close is not destroyed again by
+                // tearDown.
+                screens.remove(controller);
+                controller.pause().stop().destroy();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not an open screen: " + screen);
+    }
+
     private ChatRoomRecordActivity chatWith1003() {
         IMFriendEntity friend = new IMFriendEntity();
         friend.userId = "1003";
@@ -80,9 +130,7 @@
         // The friend travels as an extra keyed by the entity's class name string, built fresh on
         // each call.
         Intent intent = new Intent().putExtra(IMFriendEntity.class.getName(), friend);
-        // setup() takes the activity through create, start and resume, so its views and message
-        // list exist when it is returned.
-        return Robolectric.buildActivity(ChatRoomRecordActivity.class, intent).setup().get();
+        return open(ChatRoomRecordActivity.class, intent);
     }
 
     @Test
@@ -117,6 +165,11 @@
         Screens.click(chat, R.id.changeSendTextViewBtn);
         assertTrue(chat.findViewById(R.id.talkText_det).isShown() && !chat.findViewById(R.id.mBtnStartRecord).isShown());
 
+        // The chat is left for good before it is opened again, as when the user comes back to it
+        // later; the screen that sent the message is gone by then.
+        close(chat);
+        assertTrue(chat.isDestroyed());
+
         // A second, newly built screen on the same friend, from which nothing was sent, so its one
         // row can only come from stored history.
         ChatRoomRecordActivity again = chatWith1003();
@@ -156,9 +209,12 @@
     public void findFriendsSearchesOrInvites() throws Exception {
         // skipTypeKey 3 opens the invite mode; the next build passes no extra and so gets the find
         // mode.
-        FindFriendsActivity invite = Robolectric.buildActivity(FindFriendsActivity.class, new Intent().putExtra("skipTypeKey", 3)).setup().get();
+        FindFriendsActivity invite = open(FindFriendsActivity.class, new Intent().putExtra("skipTypeKey", 3));
         assertFalse(invite.findViewById(R.id.friendNameEd).isShown() || invite.findViewById(R.id.findFriendBtn).isShown());
-        FindFriendsActivity find = Robolectric.buildActivity(FindFriendsActivity.class).setup().get();
+        // The invite screen is left first, so the dialog and the search below can only come from
+        // the one opened to find.
+        close(invite);
+        FindFriendsActivity find = open(FindFriendsActivity.class, new Intent());
         assertTrue(find.findViewById(R.id.friendNameEd).isShown() && find.findViewById(R.id.findFriendBtn).isShown());
         // opened to find, its Weibo invite offers the download text, and 取消 closes the invite
         Screens.click(find, R.id.selectSN);
